In the draft box's edit mode, the delete button looks the same whether or not any drafts are selected. Tapping it with nothing selected silently does nothing, and the user cannot see how many drafts a delete will remove. The delete button should show the current selection count and look inactive while nothing is selected, so the user knows what a tap will do.

Today the edit toggle in onClick clears selectedDrafts, flips editMode, shows or hides deleteView and relabels editView. The item click listener adds or removes a Draft from selectedDrafts and rebinds that one cell. Nothing ever touches deleteView's text or state. Its label is whatever the layout gives it, probably a plain 删除. The tv_delete branch returns early when selectedDrafts is empty. So a user who taps delete before choosing anything gets no dialog and no feedback, and after choosing several drafts there is no summary of how many will go.

I want one small private method that reads selectedDrafts.size() and updates deleteView. With a count above zero it shows the label with the count in brackets, fully opaque and enabled. With zero it shows the bare label, disabled and at half alpha. I write the label with unicode escapes, the same way editView's 完成/编辑 label is already written, so the file's style stays consistent. setEnabled alone probably does not change the look, because the TextView likely has no state-based colour, so I add setAlpha for a visible cue. I keep the early return in the tv_delete branch. The later editView.performClick() after a delete goes through performClick, and the empty guard is the real protection against an empty delete. Disabling the view only stops touch clicks.

The method needs to run wherever the selection changes. The first place is the edit toggle, right after editView's label is set. selectedDrafts was cleared a few lines earlier, so entering edit mode shows the dimmed bare label. deleteView is made visible only a few lines earlier in the same click handling, so the user never sees a stale count. Leaving edit mode resets the label too. The second place is the item click listener, right after notifyItemChanged, in the edit-mode branch only. Outside edit mode the selection does not change. After a confirmed delete, the dialog calls editView.performClick(), which clears the selection and calls the method again. The count therefore never outlives the drafts it counted. I considered recomputing the count from the isCheck flags on items instead. selectedDrafts is already the list the delete acts on, though, so counting it shows exactly what the dialog will remove.

Examples: entering edit mode today leaves the label as it is in the layout. With the change it reads 删除 at half alpha. Tapping two drafts today changes nothing on the button. With the change it reads 删除(2). Tapping one of them again removes it from selectedDrafts and the label drops to 删除(1). Tapping the last one returns it to the dimmed 删除.

A test should enter edit mode and assert that the label carries no count and the button is disabled. It should then select two drafts, expect the (2) label and an enabled button, and deselect one to expect (1). Finally it should confirm a delete and check that, once edit mode is re-entered, the button starts again from the dimmed, count-free state.

@@ -177,6 +177,8 @@
                 deleteView.setVisibility(View.VISIBLE);
             }
             editView.setText(editMode ? "\u5b8c\u6210" : "\u7f16\u8f91");
+            // selectedDrafts was just cleared, so the delete label starts at zero in either mode.
+            updateDeleteView();
             adapter.setEditMode(editMode);
             /***刷新列表*/
             adapter.notify(items);
@@ -221,6 +223,17 @@
     }
 
     /**
+     * Shows how many drafts are selected on the delete button and dims it while nothing is
+     * selected, so the user can tell whether tapping it will do anything.
+     */
+    private void updateDeleteView() {
+        int count = selectedDrafts.size();
+        deleteView.setText(count > 0 ? "\u5220\u9664(" + count + ")" : "\u5220\u9664");
+        deleteView.setEnabled(count > 0);
+        deleteView.setAlpha(count > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * 列表项点击事件
      */
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
@@ -240,6 +253,7 @@
                 // Only this cell is rebound. For example, tapping the same draft twice adds it to
                 // selectedDrafts and then removes it.
                 adapter.notifyItemChanged(position);
+                updateDeleteView();
             } else {
                 /**非编辑状态点击直接去往编辑页*/
                 MpRecord record = new MpRecord();
